The history screen only updates its empty state in two hard-coded spots: the initial list build and the clear confirmation. If the list's contents change any other way, the "no history" placeholder and the floating clear button drift out of step with what is shown. Once the scroll listener sees scrolling stop, it brings the clear button back even on an empty list. The clear and sort menu items also stay active with nothing to act on. The placeholder, the clear button and the clear and sort menu items should always follow whether the list has entries.

Today `refreshList` builds a fresh `HistoryAdapter`, installs it on the `RecyclerView`, registers the fragment as the adapter's listener, and then checks `adapter.getItemCount() == 0`. Only in that case does it touch the other views: it makes `emptyView` visible and hides the fab. A non-empty list leaves both views exactly as they were, as the comment above that block admits. The only other place that manages this state is `onClearConfirmed`. It calls `adapter.clearAll()` when an adapter exists, then shows `emptyView` and hides the fab unconditionally.

The result is that empty-state handling is hand-wired into two call sites rather than following the data. Any other change to the adapter's contents leaves the placeholder and the fab wherever they were. That includes an entry removed from inside the adapter, which a history adapter probably supports but which I still have to check. The scroll listener makes this worse. In `onScrollStateChanged` it shows the fab whenever the state becomes `SCROLL_STATE_IDLE`. Its own comment says "including after it was hidden for an empty list". So a fling that settles right after a clear can bring back a button whose only job is to clear history that no longer exists.

The options menu has the same gap. `onOptionsItemSelected` routes `action_clear` to `showClearConfirmation` and `action_sort` to `showSortDialog` no matter how many entries there are. An empty history still offers a confirmation to delete nothing and a dialog to reorder nothing.

My approach is to watch the data instead of patching each call site. `HistoryAdapter` is set on the `RecyclerView` with `setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. I will keep one `RecyclerView.AdapterDataObserver` in a final field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling a single `updateEmptyState` method. That method computes emptiness once through a small `isListEmpty` helper, which returns true when `adapter` is null or has no items. It then sets `emptyView` to `VISIBLE` or `GONE`, hides or shows the fab when one exists, and calls `invalidateOptionsMenu` on the activity so the menu is prepared again.

The code suggests an alternative: leave things as they are and add more explicit `emptyView`/`fab` lines wherever the list might change. I don't want that. The places where entries disappear are partly inside the adapter, out of this fragment's reach. Each new place would repeat the same five lines and could drift apart again. The observer covers every notification the adapter sends, and explicit calls stay only where they are needed for the initial state.

Observers on a `RecyclerView.Adapter` cannot be registered twice. A second registration of the same observer throws, and so does unregistering one that is not registered. So the lifecycle has to be exact. `refreshList` unregisters the observer from the current `adapter`, if there is one, before replacing it. It registers the observer on the new adapter and then calls `updateEmptyState` directly. That direct call matters because installing an adapter sends no change notification, so the observer alone would miss the initial state. A new `onDestroyView` override unregisters the observer and sets `adapter` to null. Then a fragment whose view is destroyed and recreated, for example when it sits on the back stack, starts `refreshList` with no stale registration. It also keeps the observer from touching views of a layout that is gone. The field comment on `adapter` now has to mention this second null period. I am keeping the observer in a final field rather than creating one per refresh, because `onDestroyView` and the next `refreshList` must unregister the same instance.

`onClearConfirmed` keeps its shape. It still checks `adapter` for null, calls `clearAll`, and cancels the dialog. The two hand-written view updates become one `updateEmptyState` call. If `clearAll` already notified the adapter's observers, this second update computes the same state again, which is harmless. One assumption needs checking: that `clearAll` really empties the adapter's item list and not just the stored files. If it did only the latter, the placeholder would no longer appear after a clear. `clearAll` in a history adapter probably does both, and a test should confirm it.

The scroll listener gets one more condition. It shows the fab on idle only when `!isListEmpty()`. `isListEmpty` is a private method of the enclosing fragment, which the anonymous listener can call directly. The downward-scroll hiding in `onScrolled` stays as it is. I am also rewriting the comment above the listener, because the "including after it was hidden for an empty list" behaviour is exactly what goes away.

For the menu, I am adding `onPrepareOptionsMenu`. It calls the superclass, looks up `action_clear` and `action_sort` with `findItem`, and sets both enabled only when the list has entries. Each lookup is null-checked, following the way `onCreateOptionsMenu` already treats `action_sort`. `updateEmptyState` calls `invalidateOptionsMenu`, so this method runs again on every count change. Disabled items never reach `onOptionsItemSelected`, so that method stays unchanged. If the menu is prepared before the first `refreshList`, `adapter` is still null and `isListEmpty` reports true. The items start disabled, and the `updateEmptyState` at the end of the first refresh enables them if there are entries.

Take three saved files named "a", "b" and "c" as an example, with the user tapping the fab and confirming. Today the empty view becomes visible and the fab is hidden, but both menu items stay enabled. If a scroll then settles to idle, the fab is shown over an empty list. Under the new code, the count after `clearAll` is 0. `emptyView` is `VISIBLE`, the fab is hidden, clear and sort are disabled, and the idle callback leaves the fab hidden because `isListEmpty()` is true.

A second example is the view created with two files present. Today `refreshList` sees a count of 2 and does nothing to `emptyView` or the fab, so both keep whatever the layout gave them. With the change, `updateEmptyState` sets `emptyView` to `GONE`, calls `fab.show()`, and the menu is prepared with both items enabled. Where the layout already hides the placeholder by default, nothing visible changes. The difference is that the state no longer depends on that default. An entry removed inside the adapter that leaves zero items now reaches `onItemRangeRemoved` and shows the placeholder, where today nothing happens.

Some things stay exactly as they are: the sort order and `sortFiles`, the two comparators, the stored `isSortDescending` setting, the dialog handling, item routing in `onItemSelected`, and `newInstance`, which the history activity uses to create and tag the fragment. The fab click listener and the global layout listener that keeps the word view in step with the fab still attach after `refreshList` in `onViewCreated`. The word view follows the fab's visibility, so it now disappears and reappears together with the fab's empty-state changes as well. The class header comment also needs a clause saying that `refreshList` now watches the adapter's data and that the placeholder, fab and menu items follow the item count.

A test should check several things. After building the fragment with no files, the placeholder shows, the fab is hidden, and both menu items are disabled. With files present, the placeholder is gone and both items are enabled. After confirming a clear, the state is the empty one and an idle scroll does not bring the fab back. Changing the sort order and so calling `refreshList` a second time must not throw, which shows the observer moved cleanly between adapters. Recreating the fragment's view must not throw either, which covers the unregistration in `onDestroyView`.

@@ -2,8 +2,10 @@
  * Android fragment that lists saved history files in a RecyclerView, ordered by file name in the
  * direction stored in CalculatorSettings, and lets the user clear or re-sort them through dialogs.
  * onViewCreated wires the buttons, the scroll listener and the floating button, then calls
- * refreshList. Each refreshList call rebuilds the HistoryAdapter from a ListStore and registers
- * this fragment as the adapter's listener. A selected entry is routed by type: a unit conversion
+ * refreshList. Each refreshList call rebuilds the HistoryAdapter from a ListStore, registers
+ * this fragment as the adapter's listener and watches the adapter's data, so the empty
+ * placeholder, the floating button and the clear and sort menu items follow the item count
+ * whenever entries appear or disappear. A selected entry is routed by type: a unit conversion
  * reopens the converter, a graph is written to an XML file and opened, and anything else is passed
  * to the host activity. The dialog field holds the open dialog; each new dialog dismisses the
  * previous one, and onDestroy dismisses the last.
@@ -67,10 +69,31 @@
     @Nullable
     private FloatingActionButton fab;
     /**
-     * Replaced on each refreshList call and null before the first one, which is why
-     * onClearConfirmed checks it.
+     * Replaced on each refreshList call, null before the first one and again after the view is
+     * destroyed, which is why onClearConfirmed and isListEmpty check it.
      */
     private HistoryAdapter adapter;
+    /**
+     * Registered on the current adapter only; refreshList moves it from the old adapter to the new
+     * one and onDestroyView removes it, since RecyclerView rejects a second registration of the
+     * same observer.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * The dialog this fragment last showed; it is dismissed before a new one is built and again in
      * onDestroy.
@@ -91,23 +114,53 @@
      * Refresh the content of the list according to current settings.
      */
     private void refreshList() {
-        // When the adapter has no items, the placeholder is shown and the fab hidden; a non-empty
-        // list leaves both views as they are.
+        // The previous adapter, if any, stops reporting to this fragment before the new one is
+        // installed; updateEmptyState then sets the placeholder, the fab and the menu items for
+        // both an empty and a non-empty list.
         final Context context = requireContext();
         final ListStore store = new ListStore(context);
         final List<File> names = store.getFiles();
         // Sorts the list in place before the adapter receives it, so the adapter sees the chosen
         // order.
         sortFiles(names);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         adapter = new HistoryAdapter(context, names, new ListStore(context));
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            // Hide fab, if available
-            if (fab != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * @return True when no adapter is installed or the installed one has no items.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Show the placeholder and hide the fab for an empty list, do the opposite otherwise, and ask
+     * the host to rebuild the menu so clear and sort are only offered when there is something to
+     * act on.
+     */
+    private void updateEmptyState() {
+        final boolean empty = isListEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // Hide or show fab, if available.
+        if (fab != null) {
+            if (empty) {
                 fab.hide();
+            } else {
+                fab.show();
             }
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -244,17 +297,13 @@
     }
 
     private void onClearConfirmed(final DialogInterface dialog, final int which) {
-        // Asks the adapter to clear, then shows the empty view and hides the fab directly, without
-        // rebuilding the list through refreshList.
+        // Asks the adapter to clear, then brings the placeholder, the fab and the menu in line
+        // with the item count without rebuilding the list through refreshList. The adapter may
+        // already have notified the observer; updating twice leaves the same state.
         if (adapter != null) {
             adapter.clearAll();
         }
-        emptyView.setVisibility(View.VISIBLE);
-
-        // Hide fab, if available.
-        if (fab != null) {
-            fab.hide();
-        }
+        updateEmptyState();
 
         dialog.cancel();
     }
@@ -293,12 +342,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        // Hides the fab while content scrolls down (dy > 0) and shows it whenever scrolling stops,
-        // including after it was hidden for an empty list.
+        // Hides the fab while content scrolls down (dy > 0) and shows it again when scrolling
+        // stops, unless the list is empty, in which case the fab stays hidden.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && HistoryFragment.getFab(HistoryFragment.this) != null) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isListEmpty() && HistoryFragment.getFab(HistoryFragment.this) != null) {
                     HistoryFragment.getFab(HistoryFragment.this).show();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -357,12 +406,41 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing or sorting an empty history does nothing useful, so both items are disabled
+        // until the list has at least one entry; updateEmptyState asks for this to run again
+        // whenever the count changes.
+        final boolean hasEntries = !isListEmpty();
+        final MenuItem clear = menu.findItem(R.id.action_clear);
+        if (clear != null) {
+            clear.setEnabled(hasEntries);
+        }
+        final MenuItem sort = menu.findItem(R.id.action_sort);
+        if (sort != null) {
+            sort.setEnabled(hasEntries);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps a dialog that is still shown from outliving the fragment.
         if (dialog != null) {
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view hierarchy it fed; it stops reporting here so the
+        // observer never touches views of a destroyed layout, and refreshList starts afresh when
+        // the view is created again.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
